The daily reminder tests leave gaps that a regression could slip through. After a boot with the alarm setting on, they only count the alarms. They never check that the one left is still the 00:05 daily alarm for the notifier service. Nothing covers a second boot quietly adding a duplicate alarm. The open_push event is only checked to be present after a tap, so a MainActivity that logs it on every launch would still pass.

The wanted tests should:
- Check the rebooted alarm as strictly as the startup alarm.
- Require exactly one alarm after repeated boots.
- Show that a plain launch neither opens the card of the day nor logs open_push.

The first test reads the alarm set at app startup and checks it field by field. It checks a 24-hour interval, a trigger at 00:05 that lies in the future and at most a day ahead, and a saved intent that names AlarmNotifierService. It then turns the setting off, sends a boot broadcast and expects no alarms. Then it turns the setting on, boots again and expects exactly one. That last assertion only counts. If the boot receiver scheduled something with the wrong interval, a time of 12:05, or a different target, the size would still be 1 and the test would pass.

Take the receiver as it should be. It schedules the daily alarm with an interval of 86,400,000 ms and a trigger at the next 00:05. Today the test only asserts a size of 1 after the second boot. Now suppose the receiver computed the trigger from the current time without moving it to the next day once 00:05 has passed. The alarm would then lie in the past, but the count would still be 1 and nothing would fail. The startup alarm is held to the future-trigger rule; the alarm set after boot is not. Yet the boot path is exactly where a device spends most of its life after a restart.

So the checks on the startup alarm should become one helper, and the alarm left after boot should go through the same helper. I prefer that to copying the six assertions a second time, because both alarms must satisfy the very same rules. If the rules drift apart in two copies, the test quietly starts accepting two different alarms. The helper also asserts that the alarm is non-null. peekNextScheduledAlarm returns null when nothing is scheduled, and the current code would then fail with a bare NullPointerException on getIntervalMs instead of a readable assertion.

The send-and-idle pair around each boot broadcast repeats too. I pull it into a small boot helper. The comment about idling the main looper moves there with it, so it stays true and appears only once.

The next gap is duplication. The test boots with the setting on only once, right after the off-boot has emptied the schedule. It never boots while an alarm is already in place. A receiver that built a fresh PendingIntent each time, with a different request code, would add a second alarm on every restart. The user would then get two notifications a day after the second reboot. A third boot with the setting still on, followed by a count of exactly one and another run of the daily-alarm helper, pins down the replacement behaviour. Robolectric's shadow replaces an alarm whose operation matches an existing one, so a correct receiver passes this as it would on a device.

The second test starts the service and polls up to 200 times at 10 ms for the notification. It checks the title and show_push, then feeds the notification's saved intent to MainActivity. It requires SpreadActivity with EXTRA_COD_MODE and an open_push line in the FlurryAgent log. Because flurryLog() joins every log line and the check uses contains(), the open_push assertion cannot tell when the event was written. If the service itself logged open_push alongside show_push, the test would still pass. Asserting that open_push is absent just before the tap makes the tap the only thing that can produce it.

The same weakness points the other way. If MainActivity logged open_push on every launch, or always forwarded to the card of the day, the tap test would not notice. The intent it uses comes from the notification, and no test ever launches MainActivity without it. A new test should build MainActivity with its default launch intent and drain every started activity. None of them may carry EXTRA_COD_MODE, and the FlurryAgent log must not contain "event open_push".

I drain the whole queue of started activities rather than asserting that nothing starts at all. MainActivity probably starts something on an ordinary launch, maybe the card list or an onboarding screen, and that is not what this test is about. The only claim is that nothing on that path is the card of the day. Looping until getNextStartedActivity returns null covers a forward that happens second rather than first.

One edge case is log state leaking between tests. Robolectric probably resets ShadowLog before each test, so the plain-launch test sees only its own lines, but that still has to be checked. If the log were shared, an open_push written by the tap test could make the new test fail depending on order. The absence check placed before the tap relies on the same reset, since show_push from the service is the only Flurry line expected at that point.

Another edge case is the clock. assertDailyAlarm compares the trigger with System.currentTimeMillis() at the moment it runs, exactly as the present inline checks do. Running it after a boot changes nothing there. The receiver computes the next 00:05 from the time of the boot, and the helper allows anything in the future up to a full day ahead.

The header comment describes the flow, so it needs a sentence each about the two new claims. One is that boot never leaves more than one alarm. The other is that an ordinary launch neither opens the card of the day nor logs open_push. The only new import is assertFalse.

Nothing the tests asserted before is dropped or loosened. The startup alarm still meets every former condition through the helper, and the empty schedule after the off-boot is still required. The size of one after the on-boot stays too. The service test keeps its polling, title, show_push and SpreadActivity checks. What changes is that the rebooted alarm has to be the right alarm, and a repeated boot must not double it. open_push must come from the tap, and from nowhere else.

@@ -3,8 +3,9 @@
  * start AlarmNotifierService. A boot broadcast sets the alarm again only while the alarm setting
  * is on. When the service runs, it posts a notification and logs show_push. Tapping that
  * notification opens MainActivity, which goes on to SpreadActivity in card-of-the-day mode and
- * logs open_push. The Flurry events are checked through the log that the FlurryAgent stub writes
- * under its tag.
+ * logs open_push. Repeated boots never leave more than one alarm, and an ordinary launch of
+ * MainActivity, without the notification, neither opens the card of the day nor logs open_push.
+ * The Flurry events are checked through the log that the FlurryAgent stub writes under its tag.
  */
 package com.priladex.tarot.alarm;
 
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +47,12 @@
         return ShadowLog.getLogsForTag("FlurryAgent").toString();
     }
 
-    @Test
-    public void dailyAlarmAtFivePastMidnightFollowsTheSettingAfterBoot() {
-        Application app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The test schedules nothing itself, so this alarm comes from the app's own startup.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+    /**
+     * Checks that an alarm is the daily reminder: it repeats every 24 hours, first fires at the
+     * next 00:05 and starts AlarmNotifierService.
+     */
+    private static void assertDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
         assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -63,20 +65,40 @@
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= 24 * 60 * 60 * 1000L);
         assertEquals(AlarmNotifierService.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Sends a boot broadcast. Idling the main looper delivers it to its receivers before the
+     * alarms are read.
+     */
+    private static void boot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    @Test
+    public void dailyAlarmAtFivePastMidnightFollowsTheSettingAfterBoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The test schedules nothing itself, so this alarm comes from the app's own startup.
+        assertDailyAlarm(shadowOf(alarms).peekNextScheduledAlarm());
 
         PreferenceHelper.putUseAlarms(app, false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to its receivers before the alarms are
-        // read.
-        shadowOf(app.getMainLooper()).idle();
+        boot(app);
         // With the setting off, no alarm is left after boot, not even the one set at startup.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
         PreferenceHelper.putUseAlarms(app, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
-        // Turning the setting back on and booting again gives exactly one alarm.
+        boot(app);
+        // Turning the setting back on and booting again gives exactly one alarm, and it is the
+        // same daily reminder as the one set at startup, not just any alarm.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Booting again while an alarm is already set replaces it rather than adding another.
+        boot(app);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAlarm(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     @Test
@@ -94,6 +116,8 @@
         assertNotNull(notification);
         assertEquals("Your card of the day is ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(flurryLog().contains("event show_push"));
+        // Nothing has been tapped yet, so open_push may only appear once MainActivity gets the tap.
+        assertFalse(flurryLog().contains("event open_push"));
 
         // The notification's saved intent is the one a tap would send, so it is fed to
         // MainActivity as its launch intent.
@@ -106,4 +130,17 @@
         assertTrue(opened.hasExtra(SpreadActivity.EXTRA_COD_MODE));
         assertTrue(flurryLog().contains("event open_push"));
     }
+
+    @Test
+    public void plainLaunchOpensNoCardOfTheDayAndLogsNoOpenPush() {
+        // A launch from the home screen carries nothing from the notification.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Whatever MainActivity starts on an ordinary launch, none of it may be the card of the
+        // day, so every recorded start is drained and checked.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.hasExtra(SpreadActivity.EXTRA_COD_MODE));
+        }
+        assertFalse(flurryLog().contains("event open_push"));
+    }
 }
